On the wallet screen, reading the progress or refresh flag does more than answer the question. It also republishes the search panel, its collapsible state, the error state and the balance header, so observers are notified for reads that display nothing. Only reading the list for display should publish that state; the flags should keep the same values without side effects. A new balance header or initial wallet progress should also refresh the list by itself, rather than wait for some other update. Which items appear, and in what order, must stay the same.

The getter of `list` delegates to `buildListItems()`, and that function has two jobs. It assembles the rows, and on the way it assigns `filterSearchPanelLiveData`, `collapsibleSearchState`, `errorStateLiveData` and `balanceHeaderLiveData`. The comment in the getter admits this: every read writes LiveData with `setValue`, so reads have to happen on the main thread.

That would be tolerable if only the display read the list, but the flags read it too. `showInitialProgress` calls `list.get()` to check whether every item is a `LoadMoreVM`. `isRefresh` calls `list.get()` to check that no `LoadMoreVM` or `SkeletonVm` is present, and before that it calls `showInitialProgress.get()`. Each of these questions therefore publishes the screen state as a hidden extra.

A concrete case makes the cost visible. Suppose `getRefreshing()` is true, no bank exchange is running, and the list holds two ordinary rows. Today `isRefresh.get()` first goes through `showInitialProgress`, which reads `list`, and then reads `list` itself. The flag is true, but `errorStateLiveData` has been assigned twice on the way, and so has the balance header if there is one to publish. Since `setValue` dispatches on every assignment, even an equal value reaches active observers each time.

With the new code the same call builds the items twice through `buildListItems()`, finds that they are not all `LoadMoreVM` and that none is a loader or skeleton, and also returns true. The difference is that no LiveData is assigned. I accept the second build, because it only collects references, and merging the two checks would duplicate the bank exchange rule inside `isRefresh`.

So the core of the change is to separate publishing from building. The getter of `list` calls `publishScreenState()` and then `buildListItems()`, in the same order as now, where the state is written before any row is collected. The flags call `buildListItems()` directly. The main thread requirement stays attached to reading `list`, where the writes remain.

I considered publishing from a property change callback instead of from the getter, which would make the getter free of side effects as well. However, that would move the writes to whichever thread notifies the change, while a read for display normally happens on the main thread. Switching to `postValue` would avoid the thread problem but would delay the state relative to the rows. Keeping the writes in the display read is the smaller behavioural step, and it solves the repeated publishing by the flags.

The separation has one consequence that needs care. The publishing code reads `walletListVM.extraVm` for the balance header, and the wallet rows include `walletListVM.progressInitVm`, yet the wallet entries in `collectListDependencies()` are only `listVms` and `errorVm`. A header that arrives alone does not notify `list`. Today a read of one of the flags may happen to publish it, and that accident disappears once the flags stop publishing.

For that reason both fields become dependencies of `list`. A new header value or a new initial progress item then notifies the list directly, and the next display read publishes or shows it. This means a few more list notifications than before, which is the intended difference. I see no feedback loop, because publishing the header may change `showSkeleton` on the header object but never assigns `extraVm` itself.

Once building and publishing are apart, they need the same three visibility conditions, which are currently local values at the top of `buildListItems()`. I turn them into `canShowFlowErrors()`, `hasWalletListError()` and `needsEmptyStub()` with the same expressions. Copying them into both halves would invite the search panel and the rows to disagree after some later change. The permission check is only needed for the rows, so it stays local to `buildListItems()`.

The row code then falls into three blocks: wallets, documents and cash flows. Each gets its own function that appends to the shared `instances` list. The order inside them is unchanged. Wallets add rows, initial progress, the search panel next to a wallet error that is not a permission error, and finally the error. Documents add the search panel, progress, rows and error. Cash flows add progress, rows and error. A wallet permission error still suppresses the documents and cash flow blocks but not the wallet block.

The cash flow block has a doubly negated condition that is hard to read: rows are added unless there is at most one and the error is either absent or not to be shown. I write it positively, as more than one row, or an error that is present and may be shown. For one row and no error, the present expression is false and so is the new one. For one row with an error that may be shown, both are true. For two rows, both are true whatever the error is.

The handling of a null list in the flags also goes away. `list.get()?.all { ... } != false` treats null as still loading, but `buildListItems()` returns a non-null `List<BaseObservable>`, so the branch has nothing to guard once the flags call it directly. The comment that explains it has to change too. An empty result is no concern either, because the end of the function substitutes a single `SkeletonVm` for an empty list.

What still has to be checked is that the screen actually reads `list` after it is notified, because the LiveData values are now refreshed only by that read. The property is an observable list of rows, so it is probably bound to the table in the layout. The fragment uses this class only as its view model type, and the constructor stays as it is, so the generated factory is unaffected.

Tests should pin the separation first: with observers on `isInErrorState` and `balanceHeaderVm`, reading `showInitialProgress` and `isRefresh` must dispatch nothing, while one read of `list` dispatches the current state. A second group should set only `extraVm` or only `progressInitVm` on the wallet list and expect `list` to notify. A third should compare the rows for a hidden wallet list, a wallet permission error, another wallet error, and cash flow lists of one and two rows with and without an error.

@@ -229,11 +229,12 @@
 
     override val list: ObservableField<List<BaseObservable>> =
         object : ObservableField<List<BaseObservable>>(*collectListDependencies()) {
-            // The stored value is ignored. Every read rebuilds the items from the dependencies in
-            // collectListDependencies(). That rebuild also writes several LiveData values with
-            // setValue, so reads must happen on the main thread. The set(emptyList()) below only
-            // stores a placeholder.
+            // The stored value is ignored. Every read publishes the screen state and rebuilds the
+            // items. Publishing writes several LiveData values with setValue, so reads must happen
+            // on the main thread. Code that only inspects the items calls buildListItems() instead.
+            // The set(emptyList()) below only stores a placeholder.
             override fun get(): List<BaseObservable> {
+                publishScreenState()
                 return buildListItems()
             }
         }.apply { set(emptyList()) }
@@ -244,9 +245,8 @@
                 return if (toolbarVM.showBankExchangeProgress.get()) {
                     true
                 } else {
-                    // A null list counts as still loading. An empty list also passes, because
-                    // all() is true for no items.
-                    list.get()?.all { it is LoadMoreVM } != false
+                    // The items are built directly, so reading the flag publishes nothing.
+                    buildListItems().all { it is LoadMoreVM }
                 }
             }
         }.apply { set(true) }
@@ -257,8 +257,8 @@
     override val isRefresh: ObservableBoolean = object : ObservableBoolean(*collectRefreshingFlags()) {
         override fun get(): Boolean {
             //если идет загрузка и не показываем прогресс по центру и не добавлен лоадинг айтем в таблицу то покажем сверху
-            return getRefreshing() && !showInitialProgress.get() && list.get()
-                ?.none { it is LoadMoreVM || it is SkeletonVm } != false
+            return getRefreshing() && !showInitialProgress.get() &&
+                buildListItems().none { it is LoadMoreVM || it is SkeletonVm }
         }
 
         // The stored value is not what readers see, because get() is recomputed from the
@@ -281,24 +281,22 @@
     }
 
     /**
-     * Заполняет таблицу элементами из разных признаков видимости а так же проставляет в нужный момент фильтр-поиск
-     *
-     * @return таблица с нужными элментами
-     */
-    private fun buildListItems(): List<BaseObservable> {
-        val instances = mutableListOf<BaseObservable>()
-        val errVm = walletListVM.errorVm.get()
-        val isPermErr = errVm is InformationVM && errVm.isType(UiErrorType.PERMISSION_ERROR) //признак того что ошибка "Нет доступа"
-        // Errors from the documents or flow lists are shown only when the wallet list is hidden or
-        // has no error of its own. This keeps two errors from appearing together.
-        val showError = hideFlows() || walletListVM.errorVm.isNull()//ошибки потоков показываем, если кошельки скрыты или у них нет ошибки
-        val showErrorInList = !hideFlows() && walletListVM.errorVm.isNotNull()
-        // The empty stub applies only to the documents view, and only when wallets are hidden or
-        // have no items.
-        val showEmptyStub = representType.isDocuments && (hideFlows() || walletListVM.listVms.isNullOrEmpty())
-
+     * Публикует состояние экрана: фильтр-поиск, признак ошибки и шапку списка
+     *
+     * Вызывается только при чтении [list]
+     */
+    private fun publishScreenState() {
+        publishSearchPanel()
+        publishErrorState()
+        publishBalanceHeader()
+    }
+
+    /**
+     * Публикует фильтр-поиск и возможность его свернуть
+     */
+    private fun publishSearchPanel() {
         //показывать заглушку для спика в целом
-        if (showEmptyStub) {
+        if (needsEmptyStub()) {
             //если не прогресс загрузки пустого фильтра или на неизвестную ошибку
             if (documentVM.listVms.isNotNull() || documentVM.errorVm.isNotNull()) {
                 // The panel is published only after the documents list or its error exists, so it
@@ -310,17 +308,27 @@
                 docErr is InformationVM && (docErr.type == MoneyErrorType.NO_DATA_BY_DOC_REQUEST || docErr.type == UiErrorType.NO_DATA_FOR_PERIOD || docErr.type == UiErrorType.NO_DATA_FOR_FILTER)
             // The search stays collapsible unless the documents error is shown and is one of the
             // three "no data" stubs.
-            collapsibleSearchState.value = !showError || !hasAlready
+            collapsibleSearchState.value = !canShowFlowErrors() || !hasAlready
         } else {
             filterSearchPanelLiveData.value = null
         }
-
+    }
+
+    /**
+     * Публикует признак ошибки хотя бы в одном из списков
+     */
+    private fun publishErrorState() {
         errorStateLiveData.value = listOf(
             walletListVM.errorVm,
             documentVM.errorVm,
             cashFlowVM.errorVm
         ).any { it.isNotNull() }
-
+    }
+
+    /**
+     * Публикует шапку списка
+     */
+    private fun publishBalanceHeader() {
         // The balance header is published only for a real owner, meaning a wallet or company with
         // a non-nil uuid.
         if (!isNilOwner) {
@@ -338,64 +346,31 @@
                 balanceHeaderLiveData.value = this
             }
         }
+    }
+
+    /**
+     * Собирает элементы таблицы по признакам видимости, не публикуя состояние экрана
+     *
+     * @return таблица с нужными элементами
+     */
+    private fun buildListItems(): List<BaseObservable> {
+        val instances = mutableListOf<BaseObservable>()
+        val errVm = walletListVM.errorVm.get()
+        val isPermErr = errVm is InformationVM && errVm.isType(UiErrorType.PERMISSION_ERROR) //признак того что ошибка "Нет доступа"
 
         //если не должны скрыть потоки то все доступные значения их листа вставляем в список
         if (!hideFlows()) {
-            walletListVM.listVms?.get()?.also {
-                instances.addAll(it)
-            }
-            walletListVM.progressInitVm?.get()?.also {
-                instances.add(it)
-            }
-            if (showErrorInList && !isPermErr) {//если не скрыть но при этом будет ошибка и она не ошибка доступа
-                //то вставляем ошибку шапочку списка
-                documentVM.filterSearchPanelVm?.get()?.also {
-                    instances.add(it)
-                }
-            }
-            walletListVM.errorVm?.get()?.also {
-                instances.add(it)
-            }
+            addWalletItems(instances, isPermErr)
         }
 
         // A permission error stops the documents and cash flow blocks from being added. Whatever
         // the wallet block added above is kept.
         if (!isPermErr) {//если ошибка получения прав то тогда нет смысла отображать дальшн. об этом позаботится !hideFlows().
-            //если не потоки при этом не нужно показывать заглушку отсутствия результатов или ошибки в списке
-            if (representType.isDocuments) {//то проверяем что покажем - статуса списков документов или потоков
-                if (showErrorInList || showEmptyStub) {//если надо показывать ошибку или нужно ее обработать в экране
-                    //то шапку списка не добавляем т.к. реакция должна только на заглушку или ошибку списка документов
-                } else {
-                    documentVM.filterSearchPanelVm?.get()?.also {
-                        instances.add(it)
-                    }
-                }
-                documentVM.progressInitVm?.get()?.also {
-                    instances.add(it)
-                }
-                documentVM.listVms?.get()?.also {
-                    instances.addAll(it)
-                }
-                documentVM.errorVm?.get()?.apply {
-                    if (showError) {
-                        instances.add(this)
-                    }
-                }
+            //проверяем что покажем - статуса списков документов или потоков
+            if (representType.isDocuments) {
+                addDocumentItems(instances)
             } else if (representType.isDaysCashFlow) {
-                cashFlowVM.progressInitVm?.get()?.also {
-                    instances.add(it)
-                }
-                cashFlowVM.listVms?.get()?.also { cashFlows ->
-                    if (!(cashFlows.size <= 1 && (!cashFlowVM.errorVm.isNotNull() || !showError))) {//список из одного элемента
-                        // не показываем, если нет ошибки потоков или ее не нужно отображать
-                        instances.addAll(cashFlows)
-                    }
-                }
-                cashFlowVM.errorVm?.get()?.apply {
-                    if (showError) {
-                        instances.add(this)
-                    }
-                }
+                addCashFlowItems(instances)
             }
         }
         // The cleanup runs before the error is appended, so the "empty or only progress" check in
@@ -405,6 +380,67 @@
         // the screen shows a placeholder rather than a blank list.
         return if (resultResultList.isEmpty()) listOf(SkeletonVm()) else resultResultList
     }
+
+    /**
+     * Добавляет элементы списка кошельков.
+     */
+    private fun addWalletItems(instances: MutableList<BaseObservable>, isPermErr: Boolean) {
+        walletListVM.listVms?.get()?.also { instances.addAll(it) }
+        walletListVM.progressInitVm?.get()?.also { instances.add(it) }
+        //если есть ошибка и она не ошибка доступа то вставляем шапочку списка
+        if (hasWalletListError() && !isPermErr) {
+            documentVM.filterSearchPanelVm?.get()?.also { instances.add(it) }
+        }
+        walletListVM.errorVm?.get()?.also { instances.add(it) }
+    }
+
+    /**
+     * Добавляет элементы списка документов.
+     */
+    private fun addDocumentItems(instances: MutableList<BaseObservable>) {
+        //при ошибке кошельков или заглушке шапку списка не добавляем
+        if (!hasWalletListError() && !needsEmptyStub()) {
+            documentVM.filterSearchPanelVm?.get()?.also { instances.add(it) }
+        }
+        documentVM.progressInitVm?.get()?.also { instances.add(it) }
+        documentVM.listVms?.get()?.also { instances.addAll(it) }
+        if (canShowFlowErrors()) {
+            documentVM.errorVm?.get()?.also { instances.add(it) }
+        }
+    }
+
+    /**
+     * Добавляет элементы списка потоков по дням.
+     */
+    private fun addCashFlowItems(instances: MutableList<BaseObservable>) {
+        val showError = canShowFlowErrors()
+        cashFlowVM.progressInitVm?.get()?.also { instances.add(it) }
+        cashFlowVM.listVms?.get()?.also { cashFlows ->
+            //список из одного элемента показываем только вместе с ошибкой потоков
+            if (cashFlows.size > 1 || (cashFlowVM.errorVm.isNotNull() && showError)) {
+                instances.addAll(cashFlows)
+            }
+        }
+        if (showError) {
+            cashFlowVM.errorVm?.get()?.also { instances.add(it) }
+        }
+    }
+
+    /**
+     * Ошибки документов и потоков показываем, если кошельки скрыты или у них нет ошибки.
+     */
+    private fun canShowFlowErrors(): Boolean = hideFlows() || walletListVM.errorVm.isNull()
+
+    /**
+     * Есть ли ошибка у отображаемого списка кошельков.
+     */
+    private fun hasWalletListError(): Boolean = !hideFlows() && walletListVM.errorVm.isNotNull()
+
+    /**
+     * Нужна ли заглушка для списка документов: кошельки скрыты или их нет.
+     */
+    private fun needsEmptyStub(): Boolean =
+        representType.isDocuments && (hideFlows() || walletListVM.listVms.isNullOrEmpty())
 
     /**
      * Добавляет ошибку в список, если он пуст или содержит только прогресс.
@@ -429,6 +465,8 @@
         return listOf(
             //списки
             walletListVM.listVms,
+            walletListVM.progressInitVm,
+            walletListVM.extraVm,
             walletListVM.errorVm,
 
             //фильтр поиск
